A long access message arrives as several segments, and NetworkKeyBundle cannot put them back together. It can send segmented messages, but openNetworkPdu answers null for every segment, so a long reply never reaches openAccess.

Add a public joinSegment(byte[] pdu). It should accept segments in any order and return null until the message is complete. It should then return the message once, in a form openAccess opens, including messages sealed with the 8-byte MIC that segmented messages may use. Repeated segments must not deliver it again. openNetworkPdu must keep its present results, because callers rely on them.

The receiving side stops at the lower transport header. After the network layer is opened, openNetworkPdu looks at open[2], the byte after the two-byte DST, and returns null when bit 0x80 is set. The comment there says outright that a segment is not joined. The header of the class says outgoing messages may be segmented through createDeviceKeyMessages, so the same class can produce messages that it cannot read back as a whole.

Take a 20-byte access PDU that starts at SEQ 5. With a 4-byte MIC it seals to 24 bytes and travels as two segments with SEQ 5 and 6. Their lower headers are 80 00 14 01 and 80 00 14 21. Today openNetworkPdu sees 0x80 in both and returns null twice, and openAccess returns null for a null message. With joinSegment the first call still returns null, while the second returns source, destination, AKF 0, the 24 bytes and SEQ 00 00 05, which openAccess turns into the 20 bytes given the device key.

The simplest idea is to let openNetworkPdu do the joining itself, but I decide against it. KeyBinder and MeshSessionManager hand its result to openAccess, and the light and node stand-ins use it as well. Some of them probably depend on a segment giving null, for example because they treat segments along another path. A method that starts returning messages where it used to return null could make such code answer twice. A separate joinSegment leaves that choice to each caller, and it returns null for an unsegmented PDU, so the two methods never both answer for one PDU.

Another option is a stateless method that takes a list of PDUs and joins them. That would push the difficult part onto every caller: deciding which PDUs belong together, when the set is complete, and what to do with repeats. The header fields that settle these questions only become readable after the network layer is opened with this bundle's keys, so the state belongs here. The method is synchronized like its neighbours, because it changes a map.

The nonce is where a careless join would fail. The access payload is sealed once, with the sequence number of the whole message, called SeqAuth, and not with the SEQ of whichever segment happens to arrive last. A segment carries only the low 13 bits of that number as SeqZero. The full value is the largest number not above the segment's own SEQ with those low bits, so I compute seq minus ((seq - seqZero) & 0x1FFF). For SEQ 6 and SeqZero 5 that gives 5. For SEQ 0x2000 and SeqZero 0x1FFF it gives 0x1FFF, so a carry out of the low 13 bits is handled. A negative result cannot belong to a genuine message, and the segment is dropped.

This also makes retransmission work without special treatment. If segment 0 of the example is sent again with SEQ 7, the difference is 2 and SeqAuth is still 5. The repeat therefore lands on the same entry. The entry is keyed by source, destination and SeqAuth, packed into a long: 16, 16 and 24 bits fit without overlap.

Once a message is complete, its entry has to stay for a while. If I removed it immediately, a sender that repeats the whole set would have the message delivered a second time. So SegmentedMessage releases its parts when the last one arrives but remains in the map with nothing missing, and add returns null from then on. A consequence worth documenting is that a complete message is returned to exactly one call, so one bundle should have one receiver feeding it.

State that is never cleared would grow without limit, since a lost segment leaves an entry incomplete forever. I bound the map at 16 messages and drop the oldest by insertion order, using the hook LinkedHashMap already offers. A timer would mean a thread or a clock in a class that seems to need neither. The cost is that a message which stays incomplete while 16 newer ones begin is lost, and a repeat arriving after that much traffic starts a new entry. I accept both for a client of this size.

I considered keeping only the newest SeqAuth per source and destination and ignoring anything lower. That would use less memory, but a node that is reset and starts counting from zero again would be ignored until it passed its old number. Independent entries avoid that, and they also let two messages from one node overlap in arrival.

A malformed segment has to be refused before it touches the state. Every segment except the last must carry exactly 12 bytes, the last between 1 and 12, and SegO may not exceed SegN. A segment whose SegN, key header byte or SZMIC bit disagrees with the entry it would join is dropped too, since mixing them could only produce bytes that fail the MIC. SegN is a five-bit field, so the parts array never has more than 32 slots.

Segmented messages have one more freedom: the SZMIC bit, which selects an 8-byte MIC in place of 4 bytes and sets the ASZMIC bit in the nonce. The current openAccess writes a zero there and calls a ccmOpen that always strips 4 bytes, so such a message would join correctly and then fail to open. I carry the bit as a sixth element of the joined result. openAccess reads it only when the array has more than five elements, so a five-element result from openNetworkPdu keeps the zero byte and the 4-byte MIC.

That requires ccm and ccmOpen to take a MIC length. The first flags byte encodes it as ((micLength - 2) / 2) << 3 with the low bit set: 4 gives 0x09, exactly the constant used now, and 8 gives 0x19. The three-argument forms remain and pass 4, so network sealing and any other use in the package keep their output byte for byte. In the opening direction the shortest acceptable input, the data length and the comparison loop all follow the same parameter.

I leave out the acknowledgement that a sender expects when it addresses a single node. It is a control message with its own network format, and it is a sending feature. Without it, a sender will probably repeat its segments a few times, which the retained entry absorbs, and the join itself does not depend on it. It can be added later, but whoever calls joinSegment should check how real nodes behave in the meantime.

A test should create a 20-byte access PDU with createDeviceKeyMessages on one bundle, feed the segments in order and reversed into a second bundle with the same key and IV index, and compare the bytes from openAccess. It should start once at SEQ 0x1FFF to pin the SeqAuth arithmetic. It should also feed all segments again and expect only null, feed an unsegmented PDU and expect null, and confirm that openNetworkPdu still returns null for a segment. For the long MIC, ccm and ccmOpen with length 8 should round-trip, and changing any one of the last eight bytes should give null.

@@ -2,9 +2,10 @@
  * Holds the k2-derived NID, encryption key and privacy key of one network key, plus a sequence
  * counter that every sealing call advances. The public methods are synchronized so that two
  * messages never share a SEQ. Outgoing messages go through seal (unsegmented) or
- * createDeviceKeyMessages (segmented). Incoming ones go through openNetworkPdu and then
- * openAccess, or through openNetwork for the raw lower transport PDU. ccm and ccmOpen are the
- * AES-CCM pair used at both layers, built on single-block AES.
+ * createDeviceKeyMessages (segmented). Incoming ones go through openNetworkPdu (unsegmented) or
+ * joinSegment (segmented) and then openAccess, or through openNetwork for the raw lower transport
+ * PDU. Segments wait in a small bounded map until their message is complete. ccm and ccmOpen are
+ * the AES-CCM pair used at both layers, built on single-block AES.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -12,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,18 @@
     private final int nid;
     private final byte[] encryptionKey;
     private final byte[] privacyKey;
+    /** How many segmented messages are remembered at a time, complete ones included. */
+    private static final int MAX_SEGMENTED = 16;
+    /**
+     * The segmented messages being received, by source, destination and SeqAuth. Complete ones stay
+     * until newer ones push them out, so that repeated segments do not deliver a message twice.
+     */
+    private final Map<Long, SegmentedMessage> segmented = new LinkedHashMap<Long, SegmentedMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SegmentedMessage> eldest) {
+            return size() > MAX_SEGMENTED;
+        }
+    };
 
     public NetworkKeyBundle(byte[] networkKey, int ivIndex, int sequence) {
         this.networkKey = networkKey;
@@ -197,7 +212,7 @@
         byte[] netNonce = concat(concat(new byte[]{0x00}, header), concat(new byte[]{0, 0}, iv));
         byte[] open = ccmOpen(encryptionKey, netNonce, sealed);
         // open[2] is the lower transport header after the 2-byte DST; a set SEG bit marks a
-        // segment, which is not joined here.
+        // segment, which is left to joinSegment.
         if (open == null || open.length < 3 || (open[2] & 0x80) != 0) {
             return null;
         }
@@ -210,28 +225,91 @@
     }
 
     /**
-     * The access payload (opcode and parameters) of an upper transport PDU that openNetworkPdu
-     * gave, with the application key (AKF 1) or the source's device key (AKF 0); null when the key
+     * Takes one segment of a segmented access message of this network (the reverse of
+     * createDeviceKeyMessages). Segments may come in any order and more than once. The call that
+     * brings the last missing one gets the message: {src, dst (2 bytes each), AKF (1 byte), upper
+     * transport PDU, SeqAuth (3 bytes), SZMIC (1 byte)}, to be opened with openAccess. Every other
+     * call gets null, also when the PDU is of another network, fails its check, or is a control or
+     * unsegmented message. A message is given only once, so one receiver should feed a bundle.
+     */
+    public synchronized byte[][] joinSegment(byte[] pdu) {
+        byte[] open = openNetwork(pdu);
+        // 8 bytes up to DST, the 4-byte segment header and at least one byte of data.
+        if (open == null || open.length < 13 || (open[8] & 0x80) == 0) {
+            return null;
+        }
+        // Bytes 9..11 hold SZMIC, the 13-bit SeqZero, the 5-bit SegO and SegN.
+        int szmic = (open[9] >> 7) & 1;
+        int seqZero = ((open[9] & 0x7F) << 6) | ((open[10] & 0xFF) >> 2);
+        int segO = ((open[10] & 0x03) << 3) | ((open[11] & 0xFF) >> 5);
+        int segN = open[11] & 0x1F;
+        int size = open.length - 12;
+        // Only the last segment may be shorter than 12 bytes.
+        if (segO > segN || size > 12 || (segO < segN && size != 12)) {
+            return null;
+        }
+        // SeqAuth is the highest number not above this segment's SEQ whose low 13 bits are SeqZero.
+        // Example: SEQ 0x2000 with SeqZero 0x1FFF gives 0x1FFF.
+        int seq = ((open[1] & 0xFF) << 16) | ((open[2] & 0xFF) << 8) | (open[3] & 0xFF);
+        int seqAuth = seq - ((seq - seqZero) & 0x1FFF);
+        if (seqAuth < 0) {
+            return null;
+        }
+        // SRC and DST are the 4 bytes from index 4 on; SeqAuth fills the low 24 bits.
+        long id = 0;
+        for (int i = 4; i < 8; i++) {
+            id = (id << 8) | (open[i] & 0xFF);
+        }
+        id = (id << 24) | seqAuth;
+        SegmentedMessage message = segmented.get(id);
+        if (message == null) {
+            message = new SegmentedMessage(open[8], szmic, segN);
+            segmented.put(id, message);
+        } else if (!message.matches(open[8], szmic, segN)) {
+            return null;
+        }
+        byte[] upper = message.add(segO, copy(open, 12, size));
+        if (upper == null) {
+            return null;
+        }
+        // The upper PDU was sealed with SeqAuth, not with the SEQ of the segment that came last.
+        byte[] seqBytes = {(byte) (seqAuth >> 16), (byte) (seqAuth >> 8), (byte) seqAuth};
+        return new byte[][]{copy(open, 4, 2), copy(open, 6, 2), new byte[]{(byte) ((open[8] >> 6) & 1)}, upper,
+                seqBytes, new byte[]{(byte) szmic}};
+    }
+
+    /**
+     * The access payload (opcode and parameters) of an upper transport PDU that openNetworkPdu or
+     * joinSegment gave, with the application key (AKF 1) or the source's device key (AKF 0); null when the key
      * does not open it.
      */
     public byte[] openAccess(byte[][] message, byte[] key) {
         if (message == null || key == null || key.length != 16) {
             return null;
         }
-        // Rebuilds the nonce the way seal made it: application or device type from AKF, ASZMIC 0,
-        // SEQ, SRC, DST and the IV index.
+        // Only joinSegment gives a sixth element: SZMIC 1 there means an 8-byte MIC and a set
+        // ASZMIC bit in the nonce.
+        boolean longMic = message.length > 5 && message[5][0] == 1;
+        // Rebuilds the nonce the way the sender made it: application or device type from AKF,
+        // ASZMIC, SEQ, SRC, DST and the IV index.
         int nonceType = message[2][0] == 1 ? 0x01 : 0x02;
-        byte[] nonce = concat(concat(new byte[]{(byte) nonceType, 0}, message[4]), concat(concat(message[0], message[1]), ivBytes()));
-        return ccmOpen(key, nonce, message[3]);
+        byte[] nonce = concat(concat(new byte[]{(byte) nonceType, (byte) (longMic ? 0x80 : 0)}, message[4]),
+                concat(concat(message[0], message[1]), ivBytes()));
+        return ccmOpen(key, nonce, message[3], longMic ? 8 : 4);
     }
 
     /** Opens AES-CCM data sealed by ccm (its last 4 bytes the MIC); null when the MIC does not match. */
     static byte[] ccmOpen(byte[] key, byte[] nonce, byte[] sealed) {
+        return ccmOpen(key, nonce, sealed, 4);
+    }
+
+    /** Opens AES-CCM data whose last micLength bytes (4 or 8) are the MIC; null when it does not match. */
+    static byte[] ccmOpen(byte[] key, byte[] nonce, byte[] sealed, int micLength) {
         // Anything shorter than a MIC cannot be opened.
-        if (sealed.length < 4) {
-            return null;
-        }
-        int length = sealed.length - 4;
+        if (sealed.length < micLength) {
+            return null;
+        }
+        int length = sealed.length - micLength;
         byte[] data = new byte[length];
         // Decrypts with counter blocks from 1 on, the same blocks ccm encrypted with.
         for (int i = 0, counter = 1; i < length; i += 16, counter++) {
@@ -240,9 +318,9 @@
                 data[i + j] = (byte) (sealed[i + j] ^ s[j]);
             }
         }
-        // Checks the MIC by sealing the recovered data again and comparing the last 4 bytes.
-        byte[] check = ccm(key, nonce, data);
-        for (int j = 0; j < 4; j++) {
+        // Checks the MIC by sealing the recovered data again and comparing the last bytes.
+        byte[] check = ccm(key, nonce, data, micLength);
+        for (int j = 0; j < micLength; j++) {
             if (check[length + j] != sealed[length + j]) {
                 return null;
             }
@@ -252,9 +330,16 @@
 
     /** AES-CCM with a 13-byte nonce, no associated data and a 4-byte MIC: the sealed data then the MIC. */
     static byte[] ccm(byte[] key, byte[] nonce, byte[] data) {
-        // B0 flags 0x09 mean no associated data, M' = 1 for a 4-byte MIC and L' = 1 for a 2-byte
-        // length; with the 13-byte nonce and the 2-byte length this fills one 16-byte block.
-        byte[] b = concat(concat(new byte[]{0x09}, nonce), new byte[]{(byte) (data.length >> 8), (byte) data.length});
+        return ccm(key, nonce, data, 4);
+    }
+
+    /** The same with a MIC of micLength bytes (4 or 8). */
+    static byte[] ccm(byte[] key, byte[] nonce, byte[] data, int micLength) {
+        // The B0 flags mean no associated data, M' = (micLength - 2) / 2 and L' = 1 for a 2-byte
+        // length: 0x09 for a 4-byte MIC, 0x19 for an 8-byte one. With the 13-byte nonce and the
+        // 2-byte length this fills one 16-byte block.
+        byte flags = (byte) ((((micLength - 2) / 2) << 3) | 0x01);
+        byte[] b = concat(concat(new byte[]{flags}, nonce), new byte[]{(byte) (data.length >> 8), (byte) data.length});
         byte[] mac = aes(key, b);
         // A CBC-MAC over the data in 16-byte blocks; a short last block leaves the remaining mac
         // bytes unchanged, which is the same as padding it with zeros.
@@ -264,7 +349,7 @@
             }
             mac = aes(key, mac);
         }
-        byte[] out = new byte[data.length + 4];
+        byte[] out = new byte[data.length + micLength];
         // Data counter blocks start at 1, because counter 0 is kept for masking the MIC.
         for (int i = 0, counter = 1; i < data.length; i += 16, counter++) {
             byte[] s = aes(key, counterBlock(nonce, counter));
@@ -273,7 +358,7 @@
             }
         }
         byte[] s0 = aes(key, counterBlock(nonce, 0));
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < micLength; j++) {
             out[data.length + j] = (byte) (mac[j] ^ s0[j]);
         }
         return out;
@@ -310,4 +395,43 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /** The segments of one upper transport PDU, collected in any order. */
+    private static class SegmentedMessage {
+        /** The first lower transport byte (SEG, AKF, AID), the same in every segment. */
+        private final byte lowerHeader;
+        private final int szmic;
+        private final byte[][] parts;
+        private int missing;
+
+        SegmentedMessage(byte lowerHeader, int szmic, int segN) {
+            this.lowerHeader = lowerHeader;
+            this.szmic = szmic;
+            this.parts = new byte[segN + 1][];
+            this.missing = segN + 1;
+        }
+
+        boolean matches(byte lowerHeader, int szmic, int segN) {
+            return this.lowerHeader == lowerHeader && this.szmic == szmic && parts.length == segN + 1;
+        }
+
+        /** The whole upper transport PDU when this part was the last one missing, else null. */
+        byte[] add(int segO, byte[] part) {
+            // Nothing is missing once the message was given, so later repeats end here.
+            if (missing == 0 || parts[segO] != null) {
+                return null;
+            }
+            parts[segO] = part;
+            missing--;
+            if (missing > 0) {
+                return null;
+            }
+            byte[] upper = new byte[0];
+            for (int i = 0; i < parts.length; i++) {
+                upper = concat(upper, parts[i]);
+                parts[i] = null;
+            }
+            return upper;
+        }
+    }
 }
